The add-favourite dialog listener is driven by bare integers. Its caller has to know that 0 means "pick a TV channel" and 1 means "add a custom channel". Worse, any value other than 0 quietly takes the custom-channel path, so a typo or a newly added button with a new number would open the custom-channel dialog without anyone noticing. The two modes should have names that callers can use. A mode the listener does not know should be refused when the listener is created, not turned into a custom channel. The existing 0 and 1 values must keep working exactly as they do now.

Today the listener stores an int `mode` and switches on it in `onClick`. `case 0` builds an `AllChannelsFragment` transaction, either into `DIALOG_FRAME` through the parent fragment's parent manager or into `MAIN_FRAME` through the activity's manager. The `default` label creates a `ChannelInfo` with a `CH_CUSTOM_` id and calls `showAddDialog`. The class javadoc states the contract openly: mode 0 opens the channel list, and any other mode adds a custom channel. The header comment records that the adapter passes 0 for the TV-channel button and 1 for the custom one.

The weakness is that meaning lives only in comments and in the literal values at the call site. The custom-channel behaviour sits behind `default`, not behind a label of its own, so the switch never says "1". A value of 2, or -1, or a mode added later for a third button, would be handled as a custom channel. Nothing would signal the mistake until a user tapped a button and got the wrong dialog. Because the work happens inside a click callback, the mistake surfaces late and far from the code that made it.

What I want is two public compile-time constants on the listener, `MODE_TV_CHANNEL` with value 0 and `MODE_CUSTOM_CHANNEL` with value 1. They need to be `static final int` so they can serve as `case` labels. The switch in `onClick` will then name both branches explicitly. The custom-channel branch moves from `default` to `case MODE_CUSTOM_CHANNEL`, so the switch reads as the list of supported modes.

For unknown values I considered leaving a `default` branch that does nothing, or logs. A silent no-op just swaps one invisible failure for another: the button would do nothing at all. Logging is not something this class does anywhere. Refusing the value in the constructor is the better fit. Construction happens while the adapter is building the dialog, so a bad mode fails right at the line that passed it, with an `IllegalArgumentException` that names the value. With that check in place, the switch needs no `default` at all, and I will say so in a short comment so nobody re-adds the old catch-all.

Compatibility matters because the adapter builds the listener with `new FavoriteDialogClickListener(this, 0)` and `new FavoriteDialogClickListener(this, 1)`. Since the constants keep exactly those values, both calls compile and behave as before, and I do not need to touch the adapter now. Switching it to the names can come later. The public `mode` and `adapter` fields keep their names and types. The transaction code, the `isDialog` argument, the `f_main_app_add` tag and the `commitAllowingStateLoss` call stay the same, and so does the custom channel's id prefix and order id. Other code probably relies on those values: the comment says `onChannelClick` checks the `CH_CUSTOM_` prefix.

Three examples show the difference. With mode 0, the listener today and afterwards opens `AllChannelsFragment` in `DIALOG_FRAME` or `MAIN_FRAME` depending on `isDialog`. With mode 1, both today and afterwards, it builds a channel with an id like `CH_CUSTOM_` followed by the current millis and hands it to `showAddDialog`. With mode 2, today the constructor accepts it and a click opens the custom-channel dialog. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown add-favourite dialog mode: 2", and no listener exists to be clicked.

The comments have to follow. The file header currently says the adapter passes mode 0 and mode 1. That is still true, so I will keep the facts and only tie the numbers to the new names. The class javadoc says "any other mode adds a custom channel", which becomes false, so it must now say that only the two named modes are accepted and that others are rejected at construction. I also want to leave the clock-read comment in the custom branch as it is, since that behaviour is unchanged.

One edge I checked: a Java `switch` over an int with no `default` simply falls out when no label matches. After the constructor check, no such value can reach `onClick`, unless someone bypasses the constructor, which a final class with one constructor does not allow. The `mode` field is final, so it cannot change after validation.

A test should pin down three things. Constructing with `MODE_TV_CHANNEL` and `MODE_CUSTOM_CHANNEL` succeeds, and the constants equal 0 and 1, which guards the adapter's literal arguments. Constructing with any other value, for example 2 or -1, throws `IllegalArgumentException` whose message contains the value. A click in custom mode still produces an id starting with `CH_CUSTOM_`. The fragment-transaction branch needs an Android fragment environment, so it is probably better covered by an instrumented test, if the project has those.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the add-favourite dialog that FavoritesAdapter.onEditFinished builds,
- * which passes mode 0 for the TV-channel button and mode 1 for the custom button.
+ * which passes mode 0 (MODE_TV_CHANNEL) for the TV-channel button and mode 1
+ * (MODE_CUSTOM_CHANNEL) for the custom button.
  */
 package app.ui;
 
@@ -14,24 +15,35 @@
 import com.elvitec.remotelgtvs.R;
 
 /**
- * Add-favourite dialog handler. Mode 0 opens AllChannelsFragment, and any other mode adds a
- * custom channel.
+ * Add-favourite dialog handler. MODE_TV_CHANNEL opens AllChannelsFragment and
+ * MODE_CUSTOM_CHANNEL adds a custom channel. Any other mode is rejected when the listener is
+ * created.
  */
 public final class FavoriteDialogClickListener implements DialogInterface.OnClickListener {
+
+  /** Opens the channel list so a TV channel can be picked as a favourite. */
+  public static final int MODE_TV_CHANNEL = 0;
+
+  /** Adds a custom channel entered by number. */
+  public static final int MODE_CUSTOM_CHANNEL = 1;
 
   public final int mode;
   public final FavoritesAdapter adapter;
 
   public FavoriteDialogClickListener(
       FavoritesAdapter adapter, int mode) {
+    if (mode != MODE_TV_CHANNEL && mode != MODE_CUSTOM_CHANNEL) {
+      throw new IllegalArgumentException("Unknown add-favourite dialog mode: " + mode);
+    }
     this.mode = mode;
     this.adapter = adapter;
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int id) {
+    // The constructor only accepts the two modes below, so no default branch is needed.
     switch (this.mode) {
-      case 0:
+      case MODE_TV_CHANNEL:
         // Inside a dialog, the transaction goes through the manager above the favourites
         // fragment's parent and replaces DIALOG_FRAME. Otherwise it uses the activity's manager
         // and MAIN_FRAME. Both paths push the same back-stack tag, so back returns to favourites.
@@ -66,7 +78,7 @@
               .commitAllowingStateLoss();
         }
         break;
-      default:
+      case MODE_CUSTOM_CHANNEL:
         // New custom channel with a time-based id and order
         final ChannelInfo channel = new ChannelInfo();
         // The "CH_CUSTOM_" prefix is what onChannelClick checks to send the channel by number. The
